Removing a product from a customer's list can take the wrong row off the screen. The row is chosen by the position it had when its card was tapped, so if the list changes before the server answers, or the same removal is sent twice, a different product disappears. A failed request is also silent: the detail dialog closes just as it does after a success. The product the user rejected should be the only one that goes, sent only once while an answer is pending. On any failure the user should see a message and keep the dialog open to retry.

The removal flow identifies a product by two different things at once. The request carries the product id, read as userList.get(adapterPosition).getId(), while the answer is applied with CustomerDetailsProducts.products.remove(adapterPosition). The server therefore removes a product and the screen removes a position. Those agree only as long as nothing moves between the tap on the card and the response, and nothing in this code enforces that.

The window is wider than the network call. The position is taken in the card's click listener, travels through showProductDetailsDialog as index, waits for as long as the user reads the dialog, and only then reaches removeProduct. After that the call is enqueued and the position waits again. There is also a quieter trap: getAdapterPosition can return -1 while the RecyclerView has a pending change, and userList.get(-1) then throws before any request is built.

There is a second mismatch in which list is used. The id comes from userList, the list this adapter was constructed with, but the removal goes to the static products field. The customer details fragment constructs this adapter in two places with its products list, so a reload probably gives it a new list and a new adapter. If that happens while a request is in flight, the old adapter applies an old index to a list it never displayed.

A concrete case: the rows hold ids 11, 12 and 13, and the user rejects 12, so the index is 1. Suppose products now holds 14, 11, 12, 13 when status 1 arrives. The present code calls remove(1) and drops 11, which the customer still has, and leaves 12, which is gone on the server. Looking up id 12 in that list instead gives position 2, and the right entry is dropped.

The other case needs no reload. removeProduct has no check for a removal already under way, and the reject button stays enabled. The progress dialog probably blocks a second tap in practice, but I don't want correctness to rest on a window being on top. With rows 11, 12, 13 and index 1, two requests that both come back with status 1 remove 12 and then, at the same index, 13. With the ids under way remembered, the second tap returns before anything is sent.

So the fix is to carry the product id from end to end. The detail dialog already receives the whole model, so it can read the id itself when it is built and hand it to removeProduct; the index parameter then has no purpose. I keep the id as text, because that is the form product_id is sent in and String.valueOf accepts whatever getId returns. The value sent for a given product is the same as today.

Checking that the index is still in range would not be enough: in both examples the index is valid, just wrong. Looking the position up again right before the request would fix only the first half of the wait. Rebuilding the rows from the products in the response is tempting, since the answer carries them, but this code only ever asks whether that collection is empty, so I would be guessing that its entries have everything a card needs. Finding the row by id at the moment it is dropped is the smallest thing that is right in every ordering.

Dropping has to respect both lists. I take the product out of userList and report exactly that position, which keeps the adapter's data and its notification consistent. If the static products list is a different object, I look the id up there too and remove it if found. When both are the same object, which is probably the usual case, the second step must not run. A newer adapter over a newer list is still not notified from here, as is the case today; whether the fragment refreshes it afterwards still has to be checked.

With the position correct, the notifyDataSetChanged after notifyItemRemoved is unnecessary. It probably existed so that rows below the removed one would not keep stale positions, but the click listener now passes only the product, so there is no position to go stale. The remaining cards can simply slide up. An id that is no longer present in either list changes nothing, which is the correct response to a late answer. I keep the surrounding catch, because the static list belongs to the fragment and may be in a state I don't control here.

Failure handling needs the same attention, because today the dialog behaves identically in every outcome. A non-2xx response skips the whole block and reaches dialog.dismiss(), and onFailure dismisses as well, both without a word. The user sees the dialog close, assumes the product was removed, and finds the card still there. Only a status other than 1 says anything, and it also closes the dialog, so a retry means opening the card again.

I want one rule: the detail dialog closes only when the product is gone. For a status other than 1 the server's own message is still shown. For a non-2xx response and a network failure there is no such message, so a short fixed text asks the user to try again. Ideally that text would be a string resource, but that lives outside this class, so a constant here is the contained choice. In all three cases the reject button becomes usable again, and the close icon is still available to a user who gives up.

A network failure is ambiguous, since the server may have removed the product before the connection dropped. Retrying then probably yields a status other than 1 and the server's explanation, which is better than silently guessing. The id must be released before either callback does anything else, otherwise the retry would be swallowed by the check for a pending removal. The progress dialog is shared by all removals from this adapter, so it should go away only when no removal is still waiting; today the first answer hides it for everyone.

The set of ids belongs to one adapter, so a newly built adapter could still send a product its predecessor is already removing. That is acceptable, because applying the second answer by id finds nothing and removes nothing. Retrofit delivers these callbacks on the main thread on Android by default, the same thread as the taps, so a plain HashSet is enough. I also assume ids are unique within a customer's list, which seems safe since the server is given nothing else to tell products apart.

Tests should pin the outcomes, not the mechanism. Rejecting id 12, then inserting 14 at the front before status 1 arrives, must leave 14, 11 and 13. Two taps on reject must produce one request. A status of 0, a 500 and a connection failure must each leave every row in place, show a message, keep the dialog open and accept another attempt. An answer with status 1 and no products left must still reveal the add-product card along with the empty image and text.

@@ -3,10 +3,10 @@
  * icon, and lets the user remove one through a detail dialog. Tapping a card opens
  * showProductDetailsDialog for that row. The dialog's reject button calls removeProduct, which
  * posts company, user, customer and product ids to the server while a progress dialog is shown. On
- * a status of 1 the row at that index is dropped from the static product list in
- * CustomerDetailsProducts and the adapter is refreshed, and when the server reports no products
- * left the empty-state views there are shown. The detail dialog is passed into removeProduct so it
- * can be dismissed once the request completes or fails.
+ * a status of 1 the row with that product id is dropped from this adapter's rows and from the
+ * static product list in CustomerDetailsProducts, and when the server reports no products left the
+ * empty-state views there are shown. The detail dialog is passed into removeProduct and closes once
+ * the product is gone. On any failure it stays open and a message is shown, so the user can retry.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -43,8 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,8 +55,8 @@
 public class FragmentLeadProductAdapter extends RecyclerView.Adapter<FragmentLeadProductAdapter.UserViewHolder> {
 
     /**
-     * Rows read by bind and by getItemCount. The product id for a removal request is also read
-     * from here, by position, before the request is sent.
+     * Rows read by bind and by getItemCount. A removed product is looked up here by its id when
+     * the server confirms the removal.
      */
     private final List<ProductsRealm> userList;
     private final Activity context;
@@ -70,6 +72,14 @@
      * show builds a new one.
      */
     Dialog mProgressDialog;
+    /**
+     * Shown when a removal fails without a message from the server.
+     */
+    private static final String REMOVE_FAILED = "Could not remove the product. Please try again.";
+    /**
+     * Ids of the products whose removal was sent and not answered yet.
+     */
+    private final Set<String> removingIds = new HashSet<>();
     Fragment fragment;
     private OrdersListAdapter.OnItemClickListener mListener;
     Dialog dialog;
@@ -133,12 +143,12 @@
         if (!user.getProductIcon().isEmpty()) {
             Glide.with(context.getApplicationContext()).load("https://product-images.example/public/images/product_icon/" + user.getProductIcon()).apply(new RequestOptions().placeholder(context.getPackageName().equalsIgnoreCase("com.example.brandedapp") ? R.drawable.default_icon_new : R.drawable.default_icon_new_toolyt).error(context.getPackageName().equalsIgnoreCase("com.example.brandedapp") ? R.drawable.default_icon_new : R.drawable.default_icon_new_toolyt)).into(holder.productIV);
         }
-        // The click listener is set again on every bind. The position is read when the card is
-        // tapped, not when it was bound, so the dialog gets the row's current index.
+        // The click listener is set again on every bind. The dialog gets the product and no
+        // position, so it stays tied to that product even if rows move while it is open.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProductDetailsDialog(user, holder.getAdapterPosition());
+                showProductDetailsDialog(user);
             }
         });
     }
@@ -219,82 +229,133 @@
     }
 
     /**
-     * The position must be valid in userList, because the product id is read from it before the
-     * request. The dialog argument is the detail dialog to close when the call ends.
-     */
-    private void removeProduct(final int adapterPosition, Dialog dialog) {
+     * Asks the server to remove one product from the customer. The row is identified by the id
+     * alone, since the list may change before the answer arrives. The dialog argument is the
+     * detail dialog, which closes only when the product is gone. Its reject button is disabled
+     * until the answer is in.
+     */
+    private void removeProduct(final String productId, final Dialog dialog, final Button rejectButton) {
+        // A product whose removal is still waiting for an answer is not sent a second time.
+        if (!removingIds.add(productId)) {
+            return;
+        }
+
+        rejectButton.setEnabled(false);
         showProgressDialog();
 
         // All four values go as strings: company and user ids come from RealmController, the
-        // customer id from the constructor, and the product id from the row.
+        // customer id from the constructor, and the product id from the detail dialog.
         Map<String, String> params = new HashMap<>();
         params.put("company_id", RealmController.getCompanyId());
         params.put("user_id", RealmController.getUserId());
         params.put("customer_id", customerId);
-        params.put("product_id", String.valueOf(userList.get(adapterPosition).getId()));
-
-        // The call is enqueued, so the callbacks run later. Both callbacks hide the progress
-        // dialog first.
+        params.put("product_id", productId);
+
+        // The call is enqueued, so the callbacks run later. Both callbacks call endRemoval first,
+        // so the product can be sent again if this attempt failed.
         RestClient.getInstance(context).removeProducts(params).enqueue(new Callback<RemoveProductModel>() {
 
             @Override
             public void onResponse(Call<RemoveProductModel> call, Response<RemoveProductModel> response) {
 
-                hideProgressDialog();
-                // A non-2xx response shows no message and goes straight to closing the detail
-                // dialog.
-                if (response.isSuccessful()) {
-
-                    // Status 1 means the product was removed. Any other status shows the server's
-                    // message and leaves the list unchanged.
-                    if (response.body().getStatus() == 1) {
-
-                        try {
-
-                            // Removes by the index captured when reject was tapped, then refreshes
-                            // the whole list. An out-of-range index throws here, and the exception
-                            // is caught and only logged.
-                            CustomerDetailsProducts.products.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                            notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The empty state depends on the product list in the response. When it is
-                        // empty, the add-product card and the no-products image and text in
-                        // CustomerDetailsProducts are made visible.
-                        if (response.body().getProducts().isEmpty()) {
-                            CustomerDetailsProducts.cvAddProduct.setVisibility(View.VISIBLE);
-                            CustomerDetailsProducts.noProductsImage.setVisibility(View.VISIBLE);
-                            CustomerDetailsProducts.noProducts.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The detail dialog closes after every completed response, whatever its status.
+                endRemoval(productId);
+
+                // A non-2xx response has no parsed body to take a message from, so it is reported
+                // like a network failure.
+                if (!response.isSuccessful()) {
+                    reportRemovalFailure(REMOVE_FAILED, rejectButton);
+                    return;
+                }
+
+                // Status 1 means the product was removed. Any other status shows the server's
+                // message and leaves the list and the detail dialog as they are.
+                if (response.body().getStatus() != 1) {
+                    reportRemovalFailure(response.body().getMessage(), rejectButton);
+                    return;
+                }
+
+                dropProduct(productId);
+
+                // The empty state depends on the product list in the response. When it is empty,
+                // the add-product card and the no-products image and text in
+                // CustomerDetailsProducts are made visible.
+                if (response.body().getProducts().isEmpty()) {
+                    CustomerDetailsProducts.cvAddProduct.setVisibility(View.VISIBLE);
+                    CustomerDetailsProducts.noProductsImage.setVisibility(View.VISIBLE);
+                    CustomerDetailsProducts.noProducts.setVisibility(View.VISIBLE);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<RemoveProductModel> call, Throwable t) {
 
-                // On a network failure the list stays as it was, and only the progress and detail
-                // dialogs are closed.
-                hideProgressDialog();
-                dialog.dismiss();
+                // On a network failure the list and the detail dialog stay as they were, so the
+                // user can try again.
+                endRemoval(productId);
+                reportRemovalFailure(REMOVE_FAILED, rejectButton);
 
             }
         });
     }
 
     /**
-     * Builds a read-only detail dialog for one product. The index is the row position handed to
+     * Marks the removal of one product as answered. The progress dialog is shared, so it is hidden
+     * only when no other removal is still waiting.
+     */
+    private void endRemoval(String productId) {
+        removingIds.remove(productId);
+        if (removingIds.isEmpty()) {
+            hideProgressDialog();
+        }
+    }
+
+    private void reportRemovalFailure(CharSequence message, Button rejectButton) {
+        rejectButton.setEnabled(true);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the product from the rows of this adapter. CustomerDetailsProducts may hold a newer
+     * list by now, in which case the product is dropped from that one as well.
+     */
+    private void dropProduct(String productId) {
+        try {
+            int position = indexOfProduct(userList, productId);
+            if (position != RecyclerView.NO_POSITION) {
+                userList.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            List<ProductsRealm> currentList = CustomerDetailsProducts.products;
+            if (currentList != userList) {
+                int currentPosition = indexOfProduct(currentList, productId);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentList.remove(currentPosition);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the product with this id, or NO_POSITION when the list has none.
+     */
+    private int indexOfProduct(List<ProductsRealm> products, String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (productId.equals(String.valueOf(products.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a read-only detail dialog for one product. The product's id is handed to
      * removeProduct if the user rejects the product.
      */
-    private void showProductDetailsDialog(ProductsRealm model, int index) {
+    private void showProductDetailsDialog(ProductsRealm model) {
 
         Dialog dialog = new Dialog(context, R.style.OverlayTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -371,9 +432,10 @@
         imageClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // Reject passes this dialog on to removeProduct, which dismisses it when the call
-        // finishes.
-        button_reject.setOnClickListener(v -> removeProduct(index, dialog));
+        // Reject passes this dialog on to removeProduct, which dismisses it once the product is
+        // removed and leaves it open for another try when the removal fails.
+        final String productId = String.valueOf(model.getId());
+        button_reject.setOnClickListener(v -> removeProduct(productId, dialog, button_reject));
 
         // Update is always hidden, so reject is the only action besides closing.
         button_update.setVisibility(View.GONE);
